The circular progress indicator does not follow the view's lifecycle. Once started, its animation keeps running while the view is hidden with GONE, while the screen is in the background and after the view leaves the window. Its square area is fixed at the size of the first draw, so a resize leaves the ring off-centre. The first frame is never painted. Calling init again after the first draw has no visible effect. The indicator should animate only while it can actually be seen, stay centred when the view is resized, and show new colours or widths when it is re-initialised.

Today onDraw does two different jobs depending on whether mAnimatedDrawable exists. On the first call it builds the CircularAnimatedDrawable, sets its bounds, registers the view as callback and calls start(), but it never paints. Every later call paints. After that nothing in the class touches the drawable again. No code runs when the view is hidden, detached or resized, and there is no way to stop the animation.

That matters for how the view is used. An activity shows and hides it by switching visibility between VISIBLE and GONE. With GONE, the view's invalidations are mostly skipped, so nothing is painted. The drawable is probably driven by its own animator, though, so it keeps ticking and asking for redraws for as long as the view object lives. That cost continues after the activity has moved to the background and after the view has been detached. Visibility and attachment are exactly the signals this view needs to react to.

The sizing has the same kind of gap. The bounds come from getWidth() and getHeight() at the moment of the first draw and are never updated. Take a view that is 200x100 at first draw: leftRightDiff is 50 and the bounds span 50 to 150. If the same view later becomes 300x100, the bounds stay at 50 to 150, so the ring sits left of the new centre at 150. With the bounds recomputed on resize, leftRightDiff becomes 100 and the bounds span 100 to 200, which is centred again.

Re-initialisation is awkward too. init is public and reads colours and width into fields, and its own comment admits that a second call after the first draw changes nothing. The running drawable was built from the old values and is never rebuilt.

My approach keeps the lazy creation in onDraw, because only there is the size known reliably. Around it, the view gains a small amount of state handling. onSizeChanged recomputes the bounds through one helper that holds the centring arithmetic, so creation and resize share the same formula and the explanatory comment moves with it. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all funnel into one method. That method starts the drawable when the view should animate and stops it otherwise. "Should animate" means a flag set in the attach and detach callbacks, a window visibility of VISIBLE, and isShown(), which also covers a hidden parent. I keep a flag rather than relying on isShown() alone, because during detach the parent link probably still exists and isShown() could still report true. After creation, onDraw always paints, so the first frame shows the ring instead of an empty square.

Starting uses the start() method that is already called today. Stopping needs something the file does not call yet. Since the drawable has start() and is used as a Drawable, it probably implements the platform's Animatable interface. I check that through a plain Drawable reference with instanceof and then call isRunning() and stop(). Going through Drawable keeps the check compilable even if CircularAnimatedDrawable were final and did not implement the interface. In that case the view simply cannot stop it, and start() may be called again on each show. That is no worse than today, but it is worth checking against the drawable class. I prefer this to nulling the drawable on every hide, because a rebuild on each VISIBLE would restart the spin from scratch and allocate every time the caller toggles visibility.

For re-initialisation, init ends by discarding any existing drawable: stop it, clear its callback so stray invalidations no longer reach this view, and null the field. The next draw then rebuilds it from the freshly read fields. During construction the field is still null, so this reduces to the plain invalidate() that init does today, and constructor behaviour is unchanged. The comment on init now says the opposite of what it said, so I rewrite it. No setters are needed for this. Anyone who wants new values can call init, which is already public, and DEFAULT_STROKE_WIDTH and the attribute reading stay exactly as they are.

There are edge cases. onVisibilityChanged can fire from the View constructor before subclass fields are meaningful, so the state method returns early while mAnimatedDrawable is null. The attach flag starts false, so nothing animates before attachment. If the view is resized before its first draw, onSizeChanged does nothing, and creation in onDraw picks up the current size. Odd differences still floor as before: a 201x100 view gives leftRightDiff 50 and bounds 50 to 151, the same as today. Order is preserved at creation: bounds first, then the callback, then start. The verifyDrawable override stays as it is, so invalidations from the current drawable still redraw the view.

A test should pin down several things. After the first draw of an attached, visible view, the drawable is running. Setting GONE stops it and setting VISIBLE again restarts it. Detaching stops it. Calling the size change from 200x100 to 300x100 moves the bounds from 50–150 to 100–200. Calling init after the first draw leaves the view with a different drawable instance on the next draw. The caller that toggles visibility needs no change: it still casts to EchoProgressBar and sets visibility, and now gets a stopped animation while hidden.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,7 @@
     private int progressColor;
     private int backgroundColor;
     private float strokeWidth;
+    private boolean mAttached;
 
     public EchoProgressBar(Context context) {
         super(context);
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The colors and width read here reach the drawable only when it is created, so calling this
-     * again after the first draw does not change the running animation.
+     * The colors and width read here reach the drawable only when it is created. Calling this
+     * again after the first draw discards the current drawable, so the next draw rebuilds the
+     * indicator with the newly read values.
      */
     public void init(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -62,7 +65,41 @@
         backgroundColor = a.getColor(R.styleable.ProgressButton_backgroundColor, DEFAULT_BACKGROUND_COLOR);
 
         a.recycle();
-        invalidate();
+        resetDrawable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAnimatedDrawable != null) {
+            updateDrawableBounds(w, h);
+        }
     }
 
     @Override
@@ -76,17 +113,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mAnimatedDrawable == null) {
-            // Centers a square whose side equals the height: a 200x100 view gives 50, so the
-            // bounds span 50 to 150 horizontally. Bounds are set only here, from the size at the
-            // first draw.
-            int leftRightDiff = (getWidth() - getHeight()) / 2;
             mAnimatedDrawable = new CircularAnimatedDrawable(progressColor, strokeWidth,
                     backgroundColor);
-            mAnimatedDrawable.setBounds(leftRightDiff, 0, getWidth() - leftRightDiff, getHeight());
+            updateDrawableBounds(getWidth(), getHeight());
             mAnimatedDrawable.setCallback(this);
-            mAnimatedDrawable.start();
-        } else {
-            mAnimatedDrawable.draw(canvas);
+            updateAnimationState();
+        }
+        mAnimatedDrawable.draw(canvas);
+    }
+
+    /**
+     * Centers a square whose side equals the height: a 200x100 view gives 50, so the bounds span
+     * 50 to 150 horizontally. Called when the drawable is created and again on every resize.
+     */
+    private void updateDrawableBounds(int width, int height) {
+        int leftRightDiff = (width - height) / 2;
+        mAnimatedDrawable.setBounds(leftRightDiff, 0, width - leftRightDiff, height);
+    }
+
+    private boolean shouldAnimate() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the drawable only while the view can be seen. Stopping relies on the drawable being
+     * Animatable.
+     */
+    private void updateAnimationState() {
+        if (mAnimatedDrawable == null) {
+            return;
+        }
+        Drawable drawable = mAnimatedDrawable;
+        boolean running = drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+        if (shouldAnimate()) {
+            if (!running) {
+                mAnimatedDrawable.start();
+            }
+        } else if (running) {
+            ((Animatable) drawable).stop();
         }
     }
+
+    private void resetDrawable() {
+        if (mAnimatedDrawable != null) {
+            Drawable drawable = mAnimatedDrawable;
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            mAnimatedDrawable.setCallback(null);
+            mAnimatedDrawable = null;
+        }
+        invalidate();
+    }
 }
